The fit test run from the Go screen can fail far from what broke, or hide it. A missing workout row, a click that opens something other than the recording screen, or a screen that never closes by itself should each fail the test at that step, with a message naming it.

The test walks through several steps but checks only the end. The row search starts with `fit` at -1 and the click uses `fit` whatever the loop found. The intent taken from `getNextStartedActivity()` goes straight into `buildActivity(RecordingScreen.class, recording)`, which names the screen class itself. So if the row opened some other screen, or nothing at all, `RecordingScreen` would be built anyway and the mistake could go unnoticed. The last gap is the wait: the `while` loop ends either when the screen is finishing or when 75000 ms have passed, and nothing afterwards says which one happened.

I want each step to state its own result where it happens. For the row, a check that `fit` is at least 0 is enough. I do not require exactly one match, because the loop deliberately keeps the last one and there may be other rows of that type. For the intent I compare its component with `RecordingScreen`, and put the intent into the message. For the wait I assert `isFinishing()` ahead of the toast check, giving the time cap a name so that the loop and the message share one value.

With no matching row, `fit` is -1 and today `getView(-1, null, list)` is called, probably ending in an index error inside the adapter; with the check the failure reads that the Go screen has no fit test row. If the screen stays open and its latest toast happens to begin with "Fit test complete.", the toast check passes today; now the run fails, saying the screen is still open after 75 s and quoting that toast.

A null intent and an intent without a component both have to fail cleanly, so the condition tests for them before reading the class name. A screen that closes during the final round still passes, since I look at its state and not at the clock. The cap keeps its value. I still have to confirm with a run that the screen closes itself on success, which the loop condition suggests.

@@ -87,17 +87,23 @@
 
         FragmentActivity[] home = new FragmentActivity[1];
         ListView list = GoFragmentTest.openGoScreen(home);
-        // The loop keeps the last row whose item is a BaseWorkoutListItem.
+        // The loop keeps the last row whose item is a BaseWorkoutListItem; -1 means there is none.
         int fit = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) instanceof GoFragment.BaseWorkoutListItem) {
                 fit = i;
             }
         }
+        assertTrue("the Go screen has no fit test row", fit >= 0);
         // The row's view, its position and the position again as id go through the list's click
         // listener, as a tap would.
         list.performItemClick(list.getAdapter().getView(fit, null, list), fit, fit);
         Intent recording = Shadows.shadowOf(home[0]).getNextStartedActivity();
+        // The screen below is built from its class, so a row that opens another screen, or none,
+        // has to be caught here.
+        assertTrue("the fit test row started " + recording,
+                recording != null && recording.getComponent() != null
+                        && RecordingScreen.class.getName().equals(recording.getComponent().getClassName()));
         ShadowChoreographer.setPaused(true);
         RecordingScreen screen = Robolectric.buildActivity(RecordingScreen.class, recording).setup().get();
         // the start button shows once the sensor reads; the first reading after start starts the test
@@ -107,13 +113,17 @@
         RecordingScreenTest.startWorkout(screen);
         long start = System.currentTimeMillis();
         // warm-up, measure and cool-down take a minute on the test's own timer
-        while (!screen.isFinishing() && System.currentTimeMillis() - start < 75000) {
+        long capMs = 75000;
+        while (!screen.isFinishing() && System.currentTimeMillis() - start < capMs) {
             // Each round sends one reading, idles 500 ms of looper time and then sleeps 500 ms of
             // real time. The 75 s cap sits above the test's one minute.
             beat(start);
             Thread.sleep(500);
         }
 
+        // The loop also ends at the cap; only a screen that closed by itself has run the whole test.
+        assertTrue("the recording screen is still open after " + capMs / 1000 + " s, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), screen.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Fit test complete."));
         // The active fit-test timestamp is the key that finds the stored workout.
         long ts = settings.getActiveFitTestWorkoutTs();
